When two COVID status loads for a patient overlap, whichever answer arrives last wins, even if it belongs to the older request. A refreshed status can be replaced by an outdated one, or cleared because an older request failed late. Once a newer load has delivered its outcome, an older load should no longer change what observers see. Loads that finish in order should behave as they do now.

Each call to loadCovidStatus builds its own web service, attaches a complete and an error listener, and runs it. Both listeners write straight into _covidStatus: the complete listener sets the received status, the error listener sets null. Neither knows which load it belongs to, so the final value depends on arrival order rather than on which request was made last. The fragment that uses this class calls both getStatus and updateStatus with its patient context, so two loads are probably in flight together whenever a refresh comes soon after the screen opens or after another refresh.

Take two overlapping loads, where the first would return status A and the second, started later, returns status B. If the second answers first, the present code sets B and then A, and the observer is left with the older answer. If the first load fails late instead, the value goes from B to null, which observers must read as a failed load although the most recent request succeeded. With the new code the loads carry the numbers 1 and 2. When 2 finishes, B is set and _lastPublishedLoad becomes 2; when 1 then finishes, 1 is less than 2, so its status or its null is ignored and B stays.

I number loads as they start and compare against the last one that published, rather than accepting only the most recently started load. That stricter rule needs one counter less, but it would discard an answer that arrives in order while a refresh is still pending, and the observer would wait longer for a first status. With my rule, load 1 finishing before load 2 still gives A and then B, exactly as today. Cancelling the earlier web service would be another route, but I would first have to check whether WebService supports it, and a callback already on its way could still slip through.

The error path needs the same check as the success path, so both listeners go through one helper. A failure of the newest load still publishes null and replaces an earlier status. The less obvious consequence is that an older success arriving after a newer failure is also ignored, so null stays; I accept that, because the value then consistently reflects the latest request that has finished. The comment on the error listener has to say that its null can now be withheld. Plain int fields are enough: setValue may only be called on the main thread, so the callbacks already have to arrive there, and the loads are presumably started there too.

Tests should hold two loads open and complete them in both orders. In reverse order the second result must survive both a late success and a late failure of the first; in order, both values must reach the observer. A single load that fails should still publish null.

@@ -15,6 +15,10 @@
  */
 public class CovidStatusViewModel extends ViewModel {
     private MutableLiveData<CovidStatus> _covidStatus;
+    // Loads are numbered from 1 in the order they start, so that a late answer to an older
+    // load can be told apart from the answer to a newer one.
+    private int _lastStartedLoad = 0;
+    private int _lastPublishedLoad = 0;
 
     /**
      * Returns a LiveData for the CovidStatus of the patient in the given context.
@@ -42,21 +46,36 @@
     }
 
     private void loadCovidStatus(PatientContext context) {
+        final int loadNumber = ++_lastStartedLoad;
         WebService<CovidStatus> covidStatusWebService = CovidStatus.getWebService(context);
         covidStatusWebService.setCompleteListener(new OnWebServiceCompleteListener<CovidStatus>() {
             @Override
             public void onWebServiceComplete(CovidStatus covidStatus) {
-                _covidStatus.setValue(covidStatus);
+                publishStatus(loadNumber, covidStatus);
             }
         });
         covidStatusWebService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
                 // A failure publishes null and replaces any earlier status, so observers must
-                // treat null as a failed load.
-                _covidStatus.setValue(null);
+                // treat null as a failed load. Only a failure that arrives after a newer load
+                // has published is ignored.
+                publishStatus(loadNumber, null);
             }
         });
         covidStatusWebService.run();
     }
+
+    /**
+     * Publishes the outcome of a load, unless a load that started later has already published.
+     * @param loadNumber The number the load was given when it started.
+     * @param covidStatus The loaded CovidStatus, or null if the load failed.
+     */
+    private void publishStatus(int loadNumber, CovidStatus covidStatus) {
+        if (loadNumber < _lastPublishedLoad) {
+            return;
+        }
+        _lastPublishedLoad = loadNumber;
+        _covidStatus.setValue(covidStatus);
+    }
 }
